The intercept method of NeedTranslateInterceptor is hard to follow. Building the translation preferences, checking the language, looking up the whitelist and forwarding the request all sit in one body, with an early exit from a labelled lambda in the middle. Please restructure it so that intercept reads as a short sequence and the translation decision can be read on its own. Behaviour must stay exactly as it is: the same requests get the header, Russian still skips the whitelist, preferences are still rebuilt on every call, and the existing explanatory notes stay next to the code they explain.

At present intercept does four jobs in one body. It reads the host and encoded path, builds a TranslationPrefs from the component holder, decides whether the request needs translation, and then forwards the request with or without the header. The decision is the result of a run block labelled needTranslate, and the Russian case leaves that block through return@needTranslate false. A reader has to work out that this return ends only the lambda, not intercept, before the rest of the method makes sense.

The cause is that the decision has no function of its own. It needs an early exit, and inside intercept it gets one without returning a Response by way of a labelled lambda. The locals are also spread out: host and path are computed at the top but used only in the last expression of the block, after all the preference wiring. The tail has a smaller version of the same noise, because response is assigned and then returned immediately.

I move the decision into a private needTranslate function that takes the HttpUrl and returns a Boolean. There the Russian check becomes an ordinary return false, so the label and the run call are no longer needed. The function takes the URL rather than the whole Request because host and encodedPath are the only request data it uses, and the signature then says so. This requires one new import, HttpUrl, from the okhttp3 package the class already uses.

Building the preferences is a separate concern from judging a URL, so it goes into a second private function, translationPrefs. It keeps the cast to TranslationComponent, the PUBLICATION mode and the two JalriVio.lazyValue calls with indexes 0 and 1. Those two calls look alike, and I considered folding them into a helper, but it would save almost nothing and would hide which index feeds which constructor argument. I also leave the object built per call: keeping it in a property would freeze whatever the holder contained at first use, which is a change of behaviour and not a simplification.

The order of evaluation is what I must not disturb. Today the language value is read first, and hostsPrefs.value is touched only when the language is not Russian. The new needTranslate keeps that order, with the guard before the whitelist expression, so the hosts preferences are still left alone for Russian. The one thing that moves is the reading of host and encodedPath, which now happens after the guard. Both are plain reads from the request's URL, so moving them does not alter the outcome.

Take a request whose encoded path is "/a%20b", to a host whose whitelist entry contains "/a%20b", with a non-Russian language. Under the present lines the guard does not fire, the lookup finds the host's list, contains returns true, and the request is copied with need-translate set to "true". Under the new lines needTranslate(request.url) performs the same lookup with url.host and url.encodedPath, returns true, and the same branch adds the header. If the language is Russian, the present block yields false through the labelled return and the new function yields false through its guard, so the original request goes down the chain in both versions.

The negative cases carry over as well. A host that is absent from allHostsTranslate gives null, which the trailing elvis turns into false, and that expression is kept. A path such as "/a%20b/c" is not matched by an entry "/a%20b", since the check is still contains on the full path. If the holder's instance is not a TranslationComponent, the cast still throws ClassCastException from within intercept's call, before chain.proceed is reached.

The comments need some care because they describe code that moves. The note about exact matching belongs above needTranslate, the one about percent-encoding belongs beside the use of encodedPath, and the one about the cast goes into translationPrefs. The remark that addHeader appends stays where it is, since the header is still added inside intercept. Both new functions are private, so the class exposes nothing new, and NEED_TRANSLATE_HEADER keeps its name and value.

A test should pin down behaviour through intercept rather than through the private functions. With a fake chain that records the request it receives, I would check that Russian passes the same request on and never reads the hosts preferences, and that a non-Russian language with a listed host and path adds exactly one header to a request that had none. I would also check that an unknown host, or a path that merely extends a listed one, leaves the request alone. Setting up the holder probably takes a stub TranslationComponent; I still have to check how easily its dependencies can be faked.

@@ -17,6 +17,7 @@
 import translationholder.TranslationComponentHolder
 import translationprefs.TranslationPrefs
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -32,37 +33,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val host = request.url.host
-        // encodedPath is percent-encoded, so whitelist entries must use that form: a path "/a b"
-        // arrives as "/a%20b".
-        val path = request.url.encodedPath
-
-        // Matching is exact: an unknown host or a path missing from that host's list gives false,
-        // and path prefixes do not match.
-        val needTranslate = run needTranslate@{
-            // The holder's instance must be a TranslationComponent, or the cast throws
-            // ClassCastException.
-            val dependencies = (TranslationComponentHolder.instance.get() as TranslationComponent).dependencies
-            val mode = LazyValueMode.PUBLICATION
-            val prefs = TranslationPrefs(
-                JalriVio.lazyValue(mode, TranslationDependencyProvider(dependencies, 0)),
-                JalriVio.lazyValue(mode, TranslationDependencyProvider(dependencies, 1)),
-            )
-
-            val language = (prefs.languagePrefs.value as LanguagePrefs).language()
-
-            if (language == Language.Ru.code) {
-                return@needTranslate false
-            }
-
-            (prefs.hostsPrefs.value as ExternalHostsPrefs).prefs()
-                .allHostsTranslate[host]
-                ?.contains(path)
-                ?: false
-        }
-
         // addHeader appends, so a request that already has this header gets a second copy.
-        val newRequest = if (needTranslate) {
+        val newRequest = if (needTranslate(request.url)) {
             request.newBuilder()
                 .addHeader(NEED_TRANSLATE_HEADER, true.toString())
                 .build()
@@ -70,9 +42,35 @@
             request
         }
 
-        val response = chain.proceed(newRequest)
+        return chain.proceed(newRequest)
+    }
 
-        return response
+    // Matching is exact: an unknown host or a path missing from that host's list gives false,
+    // and path prefixes do not match.
+    private fun needTranslate(url: HttpUrl): Boolean {
+        val prefs = translationPrefs()
+
+        if ((prefs.languagePrefs.value as LanguagePrefs).language() == Language.Ru.code) {
+            return false
+        }
+
+        // encodedPath is percent-encoded, so whitelist entries must use that form: a path "/a b"
+        // arrives as "/a%20b".
+        return (prefs.hostsPrefs.value as ExternalHostsPrefs).prefs()
+            .allHostsTranslate[url.host]
+            ?.contains(url.encodedPath)
+            ?: false
+    }
+
+    private fun translationPrefs(): TranslationPrefs {
+        // The holder's instance must be a TranslationComponent, or the cast throws
+        // ClassCastException.
+        val dependencies = (TranslationComponentHolder.instance.get() as TranslationComponent).dependencies
+        val mode = LazyValueMode.PUBLICATION
+        return TranslationPrefs(
+            JalriVio.lazyValue(mode, TranslationDependencyProvider(dependencies, 0)),
+            JalriVio.lazyValue(mode, TranslationDependencyProvider(dependencies, 1)),
+        )
     }
 
     companion object {
